Chaining on our options class breaks as soon as a caller reaches for one of the common Glide settings that it doesn't cover: error and fallback images, a drawable placeholder, the "optional" transformations, a square size override, memory-cache skipping, cache-only loading and decode format. Each of these hands back a plain RequestOptions. The chain then silently loses our type, and it no longer compiles where GlideRequestOptions is expected. Callers are pushed into casts or into calling things in an awkward order. Every commonly used setter should keep the chain typed as our options class, with the same behaviour as Glide.

This class exists so that a chain started on GlideRequestOptions stays a GlideRequestOptions from the first call to the last. Each covered setter calls the base RequestOptions setter and casts the result. The header comment explains why the cast is safe: the base returns this object or a clone of it, and a clone keeps the runtime class. The weakness is coverage. Only a handful of setters are narrowed. They are dontAnimate, dontTransform, centerInside, centerCrop, fitCenter, circleCrop, sizeMultiplier, placeholder(int), override(int, int), downsample, set, transform, apply, priority, diskCacheStrategy, signature, decode and the two pool flags.

Anything else a caller chains falls through to the inherited method, and the static type drops back to RequestOptions. The runtime object is still ours, but the compiler no longer knows it.

Take new GlideRequestOptions().centerCrop().error(R.drawable.broken) as an example. Today centerCrop gives GlideRequestOptions, and error(int) gives RequestOptions. Assigning the result to a GlideRequestOptions field fails to compile without a cast. Reverse the order to new GlideRequestOptions().error(R.drawable.broken).centerCrop() and it gets worse. After error the receiver is typed RequestOptions, so centerCrop binds to the base signature and also returns RequestOptions. One uncovered call in the middle of a chain strips the type from every call after it.

The request builder in this program assigns the result of placeholder(resourceId) and centerCrop() straight back into its requestOptions. That works only because those two setters are narrowed. The same pattern for an error image, a fallback or skipMemoryCache could not be written today without a cast.

The settings I mean to cover are the ones an image-loading screen typically needs, and the gap is plain in the current list. The placeholder family is incomplete: placeholder(int) is there, but placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are not. The transformation family is narrowed only in its strict form. optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop are missing, and so is optionalTransform next to transform. Sizing has override(int, int) but not the square override(int). Caching has diskCacheStrategy but not skipMemoryCache(boolean) or onlyRetrieveFromCache(boolean). Decoding has downsample but not format(DecodeFormat).

I keep to the file's existing pattern for every addition: a public final method with a covariant return, a call to the matching super method, and a cast. I considered a generic self-typed helper or a reflection-based wrapper, but the class is final and every method already follows this one-line shape. Another shape would make the file inconsistent and gain nothing. The same casting argument from the header comment covers the new methods, since they come from the same base and return this or a clone. I don't add a blanket narrowing of every RequestOptions method such as lock or autoClone. Those belong to lifecycle, not to building a request, and I want the file to stay a curated list of setters people actually chain.

Behaviour does not change for anyone. Each new method only calls super with the same arguments, so validation, null handling and autoClone semantics stay exactly as Glide defines them. For a drawable passed as null, the base's own handling applies. For override(int), the base applies the size to both dimensions: override(300) means a 300×300 target, as override(300, 300) does today. The existing methods keep their signatures. The call sites that do new GlideRequestOptions().apply(options) and then chain placeholder or centerCrop compile and behave as before, because apply and those setters are untouched.

For the imports, the file uses fully qualified names for most Glide types, so DecodeFormat stays qualified as com.bumptech.glide.load.DecodeFormat in the new signature. Drawable is an Android platform type like Bitmap, so I import android.graphics.drawable.Drawable next to the existing Bitmap import and match that style.

I group each new method beside its closest relative: the optional transforms after circleCrop, error and fallback after placeholder(int), the square override and format next to override and downsample, optionalTransform after transform, and the memory-cache flags after diskCacheStrategy. Someone scanning the file then sees each family together and can spot the next missing member. I add short comments where the meaning is not obvious from the name. The optional variants skip types that cannot be transformed instead of failing. Fallback is used when the model is null, as opposed to error. onlyRetrieveFromCache makes the load fail rather than fetch from the source if nothing is cached. The header comment stays accurate: every method, new or old, still calls the base setter and casts.

A test should pin down static and runtime types along mixed chains. new GlideRequestOptions().error(1).centerCrop() should be assignable to GlideRequestOptions without a cast, and its runtime class should be GlideRequestOptions. A chain through fallback(Drawable), override(int), skipMemoryCache(true), onlyRetrieveFromCache(true), format(...), optionalCircleCrop() and optionalTransform(...) should also end on our type. The test should check that the resulting options equal the ones produced by the same calls on a plain RequestOptions, which shows that narrowing changes nothing observable. One case should call autoClone first and then a new setter. It should confirm that the clone path still produces a GlideRequestOptions and leaves the original untouched.

The remaining risk is that the Glide version in use lacks one of these base methods, which would show up at compile time rather than at runtime. All the methods I add are long-standing members of RequestOptions in the 4.x line that already offers useAnimationPool and circleCrop, so I expect them to resolve. The first build will confirm it.

@@ -7,6 +7,7 @@
 package com.galledor.letmeandroid.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -42,6 +43,23 @@
         return (GlideRequestOptions)super.circleCrop();
     }
 
+    // The optional variants leave resource types that cannot be transformed untouched instead of failing.
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions)super.optionalCenterCrop();
+    }
+
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Scales the loaded size, so 0.5 on a 200×100 target decodes at 100×50; the base rejects
         // values outside 0 to 1.
@@ -52,13 +70,43 @@
         return (GlideRequestOptions)super.placeholder(resourceId);
     }
 
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Shown when the requested model is null, as opposed to error, which covers failed loads.
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
     public final GlideRequestOptions override(int width, int height) {
         // Sets a fixed target size in pixels, used in place of the view's measured size.
         return (GlideRequestOptions)super.override(width, height);
     }
 
+    public final GlideRequestOptions override(int size) {
+        // Square variant: the same pixel size is used for both width and height.
+        return (GlideRequestOptions)super.override(size);
+    }
+
     public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions)super.downsample(strategy);
+    }
+
+    public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
     }
 
     public final <T> GlideRequestOptions set(com.bumptech.glide.load.Option<T> option, T value) {
@@ -68,6 +116,10 @@
 
     public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    public final GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
     }
 
     public final GlideRequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
@@ -82,6 +134,15 @@
 
     public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
         return (GlideRequestOptions)super.diskCacheStrategy(cacheStrategy);
+    }
+
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions)super.skipMemoryCache(skip);
+    }
+
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching from the source if nothing is cached.
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
     }
 
     public final GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
